Completing a partly received inbound notice in a WMS-controlled warehouse first asks the WMS to suspend the order. If a later step fails, the stock and the database are rolled back, but the WMS order stays suspended. The same happens in a multi-notice completion for notices that succeeded earlier in the same request. The notice is then still partly received in our system while the WMS has stopped waiting on it, and someone has to release it by hand. On any failure, every WMS suspension that this completion itself made should be resumed. Orders that were already suspended beforehand must stay suspended.

The single-notice completion runs five steps under a Redis lock. One of them is a WMS suspension for warehouses whose `getWmsControlWarehouse()` is 1. It builds an `SgOrderPendingDto` with action type "pending" and sends it through `sgWmsService.orderPending`. It logs the response and accepts either a success or a failure whose message contains "重复停止等待", which it treats as already suspended. Any other failure throws. After that come the receive reversal in `updagteSgReceive`, the write-back in `sendResult` and the status update. If any of these throws, the catch block rolls back the Redis stock by key, marks the transaction rollback-only and returns a failed response. It never contacts the WMS again.

That leaves an inconsistency. Take one notice in a WMS warehouse whose item has qtyDiff 4. The pending call succeeds, and then the receive submit fails, or the other-in write-back returns a failure. Today the stock entries are undone and the notice row keeps its partly-received status. The WMS, however, has been told the order is suspended and probably stops handling further receipts for it. Nothing in the code ever reverses that.

The batch path makes it worse. The outer `completeInNotices(SgBasicDeleteDto)` loops over the notices and collects the Redis keys of each completed one. When a later notice fails, it rolls those keys back with `commonStorageRollBackBiz.rollBackStorage` and marks the shared transaction rollback-only. Suppose the request holds notices A and B in WMS warehouses. A completes and B fails in its receive submit. The whole transaction rolls back and both rows stay partly received. Yet both WMS orders remain suspended: A's because the batch undoes only stock and rows, and B's because its own catch block does not undo the suspension.

What I want is a compensation that mirrors exactly what this completion did to the WMS. I need to know, per notice, whether this call actually suspended the order or found it already suspended. The "重复停止等待" case must not be resumed. That suspension existed before we arrived, and lifting it would change WMS state the user never asked to touch. So I move the suspension into a helper that returns true only when the WMS answered with success, returns false for the duplicate message, and throws otherwise as today. The single-notice flow keeps that flag in a local `wmsSuspended`. If the helper throws, the flag stays false and nothing is resumed, which is right because nothing was suspended.

For the resume request I reuse the same `orderPending` service with the same base model, warehouse code, order code and order type, and the action type "restore". The request building moves into a small helper that both calls share, so suspend and resume cannot drift apart in which order they address. Whether "restore" is the action value the WMS integration expects still has to be checked against the WMS side. It is probably the counterpart of "pending" in that interface. The resume is logged the way the suspension is: info logs of request and response, `saveWmsRequestLog`, and an inner log entry.

A failed resume must not mask the original error. It only ever runs while a failure is already being returned. So the resume helper catches everything per notice, logs an error with the bill number, and moves on to the next notice. The caller still gets the original failure description. Rows written by `saveWmsRequestLog` inside the rollback-only transaction are probably rolled back with it. The application log lines stay either way, and I do not try to change how those log tables are written.

For the batch, the outer method needs to learn which completed notices this run suspended. The obvious channel, the content of the single-notice response, is already taken by the Redis key list. The 2-argument `completeInNotices` is also called from another class that returns its response as is, so changing that content would change what that caller gets. I therefore keep the public 2-argument method with its `@Transactional` annotation and signature, and make it delegate to a private 3-argument overload that takes a list of suspended notices. The public method passes a fresh list, so an external caller gets unchanged content and, as the only new behaviour, its own suspension resumed on failure. The batch loop passes one shared `suspendedNoticeList`.

Inside the private overload, a notice is added to that list only as the last statement of the try block. By then the status update and the success log have run, so the notice really counts as completed. A notice that fails resumes its own suspension in the catch block, after the stock rollback and `setRollbackOnly`, and it is never in the list. This split keeps the two compensations from overlapping. The failing notice handles itself, and the batch handles the notices that completed before it.

In the batch failure branch, the resume runs whether or not `redisBillFtpKeyList` is empty. Keys and suspensions are separate facts. An earlier notice could have been suspended even if its receive submit happened to return no keys, so tying the resume to the key check would be wrong. With an empty list the resume helper does nothing, so a failure of the very first notice still undoes nothing at batch level, as the comment there says. I update that comment and the one above the call: the call now goes to the overload directly on `this`, and WMS orders are among the things undone.

The private overload carries no `@Transactional` of its own. It is reached only from the proxied public 2-argument method or from the proxied batch method, so there is always a current transaction for `TransactionAspectSupport.currentTransactionStatus()`. Self-invocation on `this` would bypass the proxy anyway, as it already does for the batch loop today.

The resume helper loads the warehouse again through `StoreManager` rather than threading it through. The batch only holds notices, and the lookup is the same one the completion uses. If the warehouse is no longer found or no longer WMS-controlled, it skips the notice instead of sending a request that cannot be addressed.

Early failures stay as they are. Pending unaudited result bills and an empty item list both return before the WMS block runs, so `wmsSuspended` is still false and no resume happens. Successful completions behave exactly as before. The same pending request is sent, the same logs are written, and the same keys come back as content.

Tests should pin down several cases, with `orderPending`, the receive submit and `sendResult` mocked. A single notice whose pending succeeds and whose receive submit fails must send exactly one "restore" request and still return the receive failure description. When pending answers with the duplicate message and a later step fails, no "restore" request is sent. For a batch of A and B in which B fails after its own suspension, each of A and B gets one "restore" request, and the batch returns B's failure. A resume call that itself throws must leave the returned failure unchanged. In the all-success case, no "restore" request is sent at all.

@@ -189,20 +189,24 @@
         List<SgBPhyInNotices> orgNoticeList = (List) checkResult.getContent();
         // The Redis keys of the notices completed so far, undone if a later one fails
         List<String> redisBillFtpKeyList = new ArrayList<>();
+        // The completed notices whose WMS order this run suspended, resumed if a later one fails
+        List<SgBPhyInNotices> suspendedNoticeList = new ArrayList<>();
         for (SgBPhyInNotices orgNotice : orgNoticeList) {
-            // Called through this, so when reached from the batch method it runs inside the batch
-            // transaction. The loop stops at the first failure, and the notices completed before
-            // it are undone with it: their Redis stock by key, their rows by marking the shared
-            // transaction rollback-only.
-            ApiResponse completeResult = this.completeInNotices(dto, orgNotice);
-            // If the very first notice fails, no keys have been gathered yet, so nothing is undone
-            // here. That notice's own call has already rolled back its stock in its catch block,
-            // if it got that far.
+            // Called directly on this, so it runs inside this method's transaction. The loop stops
+            // at the first failure, and the notices completed before it are undone with it: their
+            // Redis stock by key, their rows by marking the shared transaction rollback-only, and
+            // the WMS orders they suspended by resuming them.
+            ApiResponse completeResult = this.completeInNotices(dto, orgNotice, suspendedNoticeList);
+            // If the very first notice fails, no keys or suspended orders have been gathered yet,
+            // so nothing is undone here. That notice's own call has already rolled back its stock
+            // and resumed its WMS order in its catch block, if it got that far.
             if (!completeResult.isSuccess()) {
                 if (!redisBillFtpKeyList.isEmpty()) {
                     commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 }
+                // 恢复此前已挂起的WMS单据
+                this.restoreWmsOrders(suspendedNoticeList);
                 return completeResult;
             }
             // A successful single-notice call returns the Redis stock keys from its receive submit
@@ -214,8 +218,19 @@
 
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse<Object> completeInNotices(SgBasicDeleteDto dto, SgBPhyInNotices orgNotice) {
+        return this.completeInNotices(dto, orgNotice, new ArrayList<>());
+    }
+
+    /**
+     * Completes one notice. When this call suspends the notice's WMS order and the completion
+     * succeeds, the notice is added to suspendedNoticeList so the batch method can resume it if a
+     * later notice fails. A failure of this notice resumes its own suspension in the catch block.
+     */
+    private ApiResponse<Object> completeInNotices(SgBasicDeleteDto dto, SgBPhyInNotices orgNotice, List<SgBPhyInNotices> suspendedNoticeList) {
         // 回滚使用
         List<String> redisBillFtpKeyList = new ArrayList<>();
+        // 本次是否挂起了WMS单据
+        boolean wmsSuspended = false;
         // The lock key is derived from the notice, so two completions of the same notice run one
         // after another. The lock is released in the finally block on every path, including early
         // returns.
@@ -243,34 +258,9 @@
             }
             SgWarehouse sgWarehouse = StoreManager.getBean().getWarehouse(orgNotice.getCpCPhyWarehouseId());
             // 开启wms托管，则需要添加挂起单
-            if (sgWarehouse != null && sgWarehouse.getWmsControlWarehouse() != null && sgWarehouse.getWmsControlWarehouse() == 1) {
-                SgOrderPendingDto sgOrderPendingDto = new SgOrderPendingDto();
-                buildWmsCommonParamsBiz.initWmsBaseModel(sgWarehouse, sgOrderPendingDto);
-                // 挂起标识
-                sgOrderPendingDto.setActionType("pending");
-                sgOrderPendingDto.setWarehouseCode(sgWarehouse.getWmsWarehouseCode());
-                sgOrderPendingDto.setOrderCode(orgNotice.getBillNo());
-                // 按来源单据类型取WMS单据类型
-                sgOrderPendingDto.setOrderType(WmsOrderCodeUtils.getOrerType(orgNotice.getSourceBillType()));
-                log.info("WMS单据挂起入参:" + com.alibaba.fastjson.JSON.toJSONString(sgOrderPendingDto));
-                // The WMS response is written to the request log and the inner log whether or not
-                // it succeeded.
-                ApiResponse<JSONObject> wmsRes = sgWmsService.orderPending(sgOrderPendingDto);
-                log.info("WMS单据挂起返回值:" + com.alibaba.fastjson.JSON.toJSONString(wmsRes));
-                // 保存挂起请求日志
-                sgWmsRequestLogBiz.saveWmsRequestLog(orgNotice, wmsRes, null);
-                InnerLog.addLog(orgNotice.getId(), "WMS单据挂起返回值：" + wmsRes.getDesc(), "sg_b_phy_in_notices", null, "WMS单据挂起");
-                if (!wmsRes.isSuccess()) {
-                    // The message is read from the response content by JSONPath. A null message
-                    // does not contain the phrase, so it leads to the exception and the rollback
-                    // below.
-                    String message = (String) JSONPath.eval(wmsRes.getContent(), "$.message");
-                    // 返回“重复停止等待”视为已挂起，继续完成
-                    if (!StringUtils.contains(message, "重复停止等待")) {
-                        log.error("wms单据挂起失败:" + wmsRes.getDesc());
-                        throw new IllegalArgumentException(wmsRes.getDesc());
-                    }
-                }
+            if (this.isWmsControlled(sgWarehouse)) {
+                // Only a suspension made by this call is resumed if a later step fails
+                wmsSuspended = this.suspendWmsOrder(orgNotice, sgWarehouse);
             }
             // 2.更新收货冲正
             ApiResponse<SgReceiveBillSubmitVo> receiveResponse = this.updagteSgReceive(orgNotice, orgInNoticeItemList);
@@ -285,6 +275,10 @@
             this.sendResult(orgNotice, orgInNoticeItemList);
             phyInNoticesService.updateById(updateNotices);
             InnerLog.addLog(orgNotice.getId(), "完成成功", "sg_b_phy_in_notices", null, "完成");
+            // Added last, so only a fully completed notice is left for the batch method to resume
+            if (wmsSuspended) {
+                suspendedNoticeList.add(orgNotice);
+            }
         } catch (Exception e) {
             log.error("SgBPhyInNoticesCompleteBiz.completeInNotices.redisBillFtpKeyList={}.error={}", JSONObject.toJSONString(redisBillFtpKeyList), Throwables.getStackTraceAsString(e));
             // 4.事务回滚
@@ -293,6 +287,10 @@
             rollBackDto.setRedisBillFtpKeyList(redisBillFtpKeyList);
             sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            // 本次挂起的WMS单据恢复
+            if (wmsSuspended) {
+                this.restoreWmsOrders(Lists.newArrayList(orgNotice));
+            }
             InnerLog.addLog(orgNotice.getId(), "完成失败：" + e.getMessage(), "sg_b_phy_in_notices", null, "完成");
             return ApiResponse.failed(e.getMessage());
         } finally {
@@ -300,6 +298,82 @@
         }
         // The keys go back to the batch method, which rolls them back if a later notice fails.
         return ApiResponse.success(redisBillFtpKeyList);
+    }
+
+    private boolean isWmsControlled(SgWarehouse sgWarehouse) {
+        return sgWarehouse != null && sgWarehouse.getWmsControlWarehouse() != null && sgWarehouse.getWmsControlWarehouse() == 1;
+    }
+
+    /**
+     * Builds the WMS order pending request for the notice, shared by suspend and resume so both
+     * address the same order.
+     */
+    private SgOrderPendingDto buildOrderPendingDto(SgBPhyInNotices orgNotice, SgWarehouse sgWarehouse, String actionType) {
+        SgOrderPendingDto sgOrderPendingDto = new SgOrderPendingDto();
+        buildWmsCommonParamsBiz.initWmsBaseModel(sgWarehouse, sgOrderPendingDto);
+        sgOrderPendingDto.setActionType(actionType);
+        sgOrderPendingDto.setWarehouseCode(sgWarehouse.getWmsWarehouseCode());
+        sgOrderPendingDto.setOrderCode(orgNotice.getBillNo());
+        // 按来源单据类型取WMS单据类型
+        sgOrderPendingDto.setOrderType(WmsOrderCodeUtils.getOrerType(orgNotice.getSourceBillType()));
+        return sgOrderPendingDto;
+    }
+
+    /**
+     * Suspends the notice's order in the WMS. Returns true when this call suspended it, and false
+     * when the WMS reports it as already suspended, which is not this completion's to resume. Any
+     * other failure throws.
+     */
+    private boolean suspendWmsOrder(SgBPhyInNotices orgNotice, SgWarehouse sgWarehouse) {
+        // 挂起标识
+        SgOrderPendingDto sgOrderPendingDto = this.buildOrderPendingDto(orgNotice, sgWarehouse, "pending");
+        log.info("WMS单据挂起入参:" + com.alibaba.fastjson.JSON.toJSONString(sgOrderPendingDto));
+        // The WMS response is written to the request log and the inner log whether or not it
+        // succeeded.
+        ApiResponse<JSONObject> wmsRes = sgWmsService.orderPending(sgOrderPendingDto);
+        log.info("WMS单据挂起返回值:" + com.alibaba.fastjson.JSON.toJSONString(wmsRes));
+        // 保存挂起请求日志
+        sgWmsRequestLogBiz.saveWmsRequestLog(orgNotice, wmsRes, null);
+        InnerLog.addLog(orgNotice.getId(), "WMS单据挂起返回值：" + wmsRes.getDesc(), "sg_b_phy_in_notices", null, "WMS单据挂起");
+        if (wmsRes.isSuccess()) {
+            return true;
+        }
+        // The message is read from the response content by JSONPath. A null message does not
+        // contain the phrase, so it leads to the exception and the caller's rollback.
+        String message = (String) JSONPath.eval(wmsRes.getContent(), "$.message");
+        // 返回“重复停止等待”视为已挂起，继续完成
+        if (!StringUtils.contains(message, "重复停止等待")) {
+            log.error("wms单据挂起失败:" + wmsRes.getDesc());
+            throw new IllegalArgumentException(wmsRes.getDesc());
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the WMS orders that this completion suspended. It runs only while a failure is
+     * already being returned, so a failed resume is logged and does not replace that failure.
+     */
+    private void restoreWmsOrders(List<SgBPhyInNotices> noticeList) {
+        for (SgBPhyInNotices orgNotice : noticeList) {
+            try {
+                SgWarehouse sgWarehouse = StoreManager.getBean().getWarehouse(orgNotice.getCpCPhyWarehouseId());
+                if (!this.isWmsControlled(sgWarehouse)) {
+                    continue;
+                }
+                // 取消挂起标识
+                SgOrderPendingDto sgOrderPendingDto = this.buildOrderPendingDto(orgNotice, sgWarehouse, "restore");
+                log.info("WMS单据取消挂起入参:" + com.alibaba.fastjson.JSON.toJSONString(sgOrderPendingDto));
+                ApiResponse<JSONObject> wmsRes = sgWmsService.orderPending(sgOrderPendingDto);
+                log.info("WMS单据取消挂起返回值:" + com.alibaba.fastjson.JSON.toJSONString(wmsRes));
+                sgWmsRequestLogBiz.saveWmsRequestLog(orgNotice, wmsRes, null);
+                InnerLog.addLog(orgNotice.getId(), "WMS单据取消挂起返回值：" + wmsRes.getDesc(), "sg_b_phy_in_notices", null, "WMS单据取消挂起");
+                if (!wmsRes.isSuccess()) {
+                    log.error("wms单据取消挂起失败:" + wmsRes.getDesc());
+                }
+            } catch (Exception e) {
+                log.error("SgBPhyInNoticesCompleteBiz.restoreWmsOrders.billNo={}.error={}", orgNotice.getBillNo(), Throwables.getStackTraceAsString(e));
+            }
+        }
     }
 
     /**
